The session keeps two separate records of whether someone is logged in: a flag and the held user. They can disagree. If restore runs again after the stored value has gone, the previous user stays in memory. isLoggedIn then says false, while getUser and getUserId still hand out the old account. Calling login with null marks the session as logged in with no user behind it. It also writes null to preferences and registers push. The session should count as logged in exactly when a user is held, and every accessor should agree.

The class has two private fields describing one fact: the boolean `loggedIn` and the `UserInfo user`. Every method that changes the session has to update both by hand. Two methods do not keep them in step. The accessors read them independently. `isLoggedIn` reads the flag, while `getUser`, `getUserId` and `getSessionId` read the user.

The first gap is in `restore`. When the stored object is null or not a `UserInfo`, the else branch sets `loggedIn = false` and leaves `user` alone. The comment above the branch says so openly. On a freshly built instance that is harmless, because `user` starts out null. The session manager builds a new `UserSession` and calls `restore` once, so that path probably behaves today. But `restore` is public, and nothing stops it being called again on a live session. One example is after the stored value has been cleared or replaced with something unreadable. In that case the old `UserInfo` survives in memory while the flag says logged out.

Here is a concrete trace. A user with id "42" is restored, so the flag is true and `getUserId` returns "42". The stored value then becomes null and `restore` runs again. Now `isLoggedIn` returns false, but `getUser` still returns the old object and `getUserId` still returns "42". `updateIcon` checks only for an empty icon and `user == null`, so given a non-empty icon it would modify that stale user and write it straight back under "LoginResult". In effect it undoes the logout in storage.

The second gap is `login(null)`. The method logs "登录成功" and stores the null into `this.user`. It sets `loggedIn = true`, writes null under "LoginResult" and registers push. Afterwards `isLoggedIn` returns true, `getUser` returns null and `getUserId` returns "0". A caller that checks `isLoggedIn` before using `getUser` would then meet a null it was told could not happen.

I could patch each spot by setting the flag in more places, for example by clearing `user` in the else branch of `restore`. That fixes today's two holes, but it leaves the design that created them. Any future method has to remember to update both fields. I prefer to drop `loggedIn` entirely and let `isLoggedIn` return `user != null`. Then the two cannot diverge by construction. The field is private, so nothing outside the class depends on it. The public `isLoggedIn` keeps its name and signature.

With the flag gone, `restore` only has to decide what `user` is. If the stored object is a `UserInfo`, it is taken. Otherwise `user` is set to null. The `obj != null &&` part of the old condition is redundant, because `instanceof` is already false for null, so I drop it. The comment above the branch currently describes leaving `user` untouched, which would become false, so it gets rewritten. On the trace above, the second `restore` now gives `isLoggedIn` false, `getUser` null and `getUserId` "0". `updateIcon` then returns early instead of resurrecting the stored record.

For `login`, the question is what a null argument should mean. It could be treated as a logout, but that would also unregister push and wipe the stored record. That is a much bigger side effect than a caller passing a bad value deserves. I make a null user a no-op instead. The guard sits before the success log line, so the log no longer claims a login that did not happen. It also keeps whatever session was already in place, both in memory and in preferences. The javadoc `@param` line gets a note that null is ignored, in the same language as the surrounding comments. A valid login behaves exactly as before: the user is stored, saved, and push is registered afterwards, in that order.

`logout` only loses its `loggedIn = false` line. It still nulls the user, writes null under the key and unregisters push. The comment about a later `restore` finding no user stays true. The update methods need no change. Their existing `user == null` guard now means exactly "not logged in". That matches the header's statement that they do nothing with no user. The class header does describe a separate logged-in flag, so I rewrite it. It now says that logged-in status follows the held user, that `restore` clears memory when nothing usable is stored, and that `login` ignores null.

A caller would notice three differences. A repeated `restore` that finds nothing now forgets the previous user. `login(null)` no longer flips the session to logged in, overwrites storage or registers push. `isLoggedIn` can never be true while `getUser` is null. The stored format is untouched: the same key, the same `UserInfo` object and the same null on logout. Existing saved data restores exactly as it does now.

Tests should pin down several things. Restoring a stored `UserInfo` yields `isLoggedIn` true and the matching id. Restoring after the stored value becomes null yields `isLoggedIn` false, `getUser` null and "0" from both id getters, even though a user was held before. `login(null)` on an empty session leaves `isLoggedIn` false and leaves storage unchanged. `login(null)` on an active session keeps the existing user. `updateIcon` after such a cleared restore writes nothing back.

@@ -1,8 +1,10 @@
 /*
- * Holds the logged-in user's UserInfo and a logged-in flag, mirrored to preferences under the key
- * "LoginResult". restore loads the stored object. login, updateIcon and updateProfile change the
- * in-memory user and write it back. logout clears memory and the stored value and unregisters
- * push. With no user, the id getters return "0" and the update methods do nothing.
+ * Holds the logged-in user's UserInfo, mirrored to preferences under the key "LoginResult". The
+ * session counts as logged in exactly when a user is held, so isLoggedIn, getUser and the id
+ * getters always agree. restore loads the stored object, or clears the in-memory user when
+ * nothing usable is stored. login, updateIcon and updateProfile change the in-memory user and
+ * write it back; login ignores a null user. logout clears memory and the stored value and
+ * unregisters push. With no user, the id getters return "0" and the update methods do nothing.
  */
 package cn.zenrevik.piano.session;
 
@@ -17,18 +19,16 @@
 
 public class UserSession implements SessionListener {
 
-    private boolean loggedIn = false;
     private UserInfo user;
 
     public void restore() {
         Object obj = PreferenceHolder.getPrefs().getObject("LoginResult");
-        // A stored value that is null or not a UserInfo leaves user untouched and marks the
-        // session logged out.
-        if (obj != null && obj instanceof UserInfo) {
+        // A stored value that is null or not a UserInfo clears the in-memory user, so a session
+        // restored earlier cannot linger once the stored value is gone.
+        if (obj instanceof UserInfo) {
             this.user = (UserInfo) obj;
-            loggedIn = true;
         } else {
-            loggedIn = false;
+            this.user = null;
         }
     }
 
@@ -45,7 +45,8 @@
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        // Derived from the held user so it can never disagree with getUser or the id getters.
+        return user != null;
     }
 
     /**
@@ -81,12 +82,15 @@
     /**
      * 保存用户信息并将用户状改为已登录
      *
-     * @param user 用户信息
+     * @param user 用户信息，为 null 时忽略，当前登录状态保持不变
      */
     public void login(UserInfo user) {
+        // Without a user there is nothing to log in; the current session and stored value stay.
+        if (user == null) {
+            return;
+        }
         Logger.logFormat("登录成功");
         this.user = user;
-        loggedIn = true;
         saveUser();
         // Push registration runs only after the user has been saved.
         TeacherApp.getApp().registerPush();
@@ -96,7 +100,6 @@
         Logger.logFormat("退出登录");
 
         user = null;
-        loggedIn = false;
         // Writing null under the key makes a later restore find no user.
         PreferenceHolder.getPrefs().putObject("LoginResult", null);
         MiPushClient.unregisterPush(TeacherApp.getInstance());
